Opening the magic finger panel makes the UI thread wait while all thirteen effect configs are read from assets, because building the adapter reads every one before it returns. Building it should return promptly, with the configs read in the background and tiles filling in as each becomes ready, in today's order. Until then a tile shows the default sticker and no name. A tap on such a tile must not be lost: the latest tap takes effect once its config is ready. A config that cannot be loaded should leave only its own tile on the default sticker, not stop the adapter from being built.

The constructor calls `MagicBean.loadConfig` thirteen times in a row, once per folder from `magic/bubble/` to `magic/flyheart/`, and only then fills `beans`. Each call names a `config.json` under the asset root, so each one probably opens and parses a file. The operation bar builds this adapter from its own `getContext()`, which almost certainly happens on the main thread, so the panel cannot appear until the last config has been read.

The cost also falls in the wrong place. A user who wants the bubble effect waits for flyheart, and a horizontal or short list probably shows only some of the tiles at first. Nothing in the constructor needs the beans themselves. What it needs is a fixed number of entries in a fixed order, and both are known before any file is opened.

I considered loading each config the first time its tile is bound. That spreads the cost but leaves it on the main thread, and it moves the reads into scrolling, where a slow one shows as a dropped frame. A worker thread takes the reads off the UI path altogether. Reading in tile order means the first tiles, which are likely the first on screen, fill in first.

The repeated blocks have to go anyway, since a loop needs something to iterate over. The only thing that differs between them is the folder name, so an array of names in the current `beans.add` order is enough, with the directory built as `"magic/" + name + "/"`. For index 5 that gives `magic/jellyfish/`, the same string as today, and index 5 is also where `jellyFishBean` lands today.

The list must not grow while the worker runs. If it did, positions would be inserted under a visible list and a remembered tap would need care. I seed `beans` with one null per effect before starting the thread, so there are thirteen entries from the outset, and replace each entry in place. The worker never touches the list. It posts each result to the main looper, so `beans`, the loaded flags and the selection state are only changed on the main thread and need no locking.

Null has had one meaning up to now: a config that gave no bean. It now also means that the bean has not arrived. The bind code does the same thing for both, but a tap needs to tell them apart, because waiting on a config that has already failed would wait for nothing. A boolean per position records that loading has finished, whatever the outcome.

The early return in the bind code has to change too. At present a null bean leaves the icon and name as they were, which on a recycled tile can be another effect's picture and title. That was probably rare while nulls were rare, but with background loading nulls are normal for a short while. So the null path now clears any Glide request on the image view, shows `default_sticker`, blanks the name and hides the badge. Clearing matters because an older request still in flight could otherwise draw over the placeholder.

Each arrival triggers a notification for its one position, not for the whole data set. A full refresh would briefly invalidate every holder thirteen times, and a tap in that window would get no valid adapter position. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one. Without it the panel would flicker as it fills. The payload is not interpreted; the ordinary bind runs as usual.

Taps need the most thought. Take a tap on position 6, the snow tile. Under the present lines `snowBean` exists before the list can be shown, so the listener receives it at once and `selectedPosition` becomes 6. If I only moved the loading, the same tap could find null and hit the early return, and the user would see nothing happen. With the new lines `loaded[6]` is false, so `pendingPosition` becomes 6. When snow arrives, the listener gets the bean, `selectedPosition` becomes 6, and the notification that follows rebinds and marks the tile.

Only the latest tap should win. If the user taps snow and then bubble, and bubble is already loaded, the second tap sets `pendingPosition` back to -1 and selects position 0 straight away, so snow's arrival later changes nothing. If both are still loading, the second tap overwrites the first. Otherwise an effect the user had moved on from could replace the one they chose.

A late selection has no holder at hand, because the tile may have been recycled since the tap. I move the selection steps into one method that takes the holder, which may be null. An ordinary tap passes its holder and is marked at once, as now. A late one unmarks the previous holder, leaves `selectedHolder` null and relies on the rebind. The order inside stays the same: the listener fires first, then the marks change. Updating `selectedPosition` before notifying is essential, since the bind compares against it.

Failure changes shape as well. Today an exception from `loadConfig` escapes the constructor. On a worker thread it would reach no caller and would normally take down the process, so I catch it per config, print the stack trace as the bind code does, and post null for that position. If lips failed, position 10 would keep the default sticker and ignore taps, while heart and flyheart would still load.

Two things remain to be checked outside this code. `MagicBean.loadConfig` must not rely on running on the main thread or on shared mutable state; asset reads are fine from a worker, but its parsing should be confirmed. The worker also holds the context until the loop ends, which is bounded by thirteen small reads, so I accept it without adding cancellation. The operation bar's constructor call and its `setListener` call keep their signatures, and a posted result cannot run before the main-thread code that builds the adapter has finished.

A test should hold the main looper back and check that the new adapter has thirteen entries and that binding position 0 shows no name. It should then release the looper and check that the beans appear in the present order. Other cases worth pinning are a tap on an unloaded tile that reports exactly once after arrival, an earlier waiting tap that is dropped when another tile is tapped, and a failing config that leaves its neighbours usable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of magic finger effects whose configs are loaded from bundled asset folders when
- * the adapter is built. Each tile draws its icon with Glide, using rounded corners that also apply
+ * Shows a list of magic finger effects whose configs are loaded from bundled asset folders on a
+ * background thread that starts when the adapter is built. Until its config arrives a tile shows a
+ * placeholder, and a tap on it waits for the config.
+ * Each tile draws its icon with Glide, using rounded corners that also apply
  * to animated WebP icons, and shows the bean's name. Selection is tracked twice. selectedPosition
  * survives recycling and re-marks the tile on bind. selectedHolder points at the currently marked
  * view so that a click can unmark it directly. Clicks report the chosen MagicBean to the listener
@@ -9,6 +11,8 @@
 package com.prirara.video.editor.effect.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,33 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
-    /**
-     * Filled once in the constructor with 13 entries in a fixed order; binding and clicking both
-     * check for null entries.
+    /** Asset folder names under magic/, one per effect; their order decides the tile order. */
+    private static final String[] EFFECTS = {
+            "bubble", "love", "star", "fire", "balloon", "jellyfish", "snow",
+            "stardust", "note", "rose", "lips", "heart", "flyheart"
+    };
+
+    /** Change payload that lets the item animator keep the same holder, so tiles do not flicker. */
+    private static final Object CONFIG_LOADED = new Object();
+
+    /**
+     * Holds one entry per effect from the start. An entry is null until its config arrives, and
+     * stays null if the config cannot be loaded. Only touched on the main thread.
      */
     private List<MagicBean> beans = new ArrayList<>();
+
+    /** True once loading has finished for a position, whether or not it gave a bean. */
+    private final boolean[] loaded = new boolean[EFFECTS.length];
     private Context context;
 
     /**
-     * -1 means nothing is selected; only a click sets it, so no tile is marked until the user
-     * picks one.
+     * -1 means nothing is selected; only a click sets it, at once or when the clicked tile's
+     * config arrives, so no tile is marked until the user picks one.
      */
     private int selectedPosition = -1;
+
+    /** Position of the latest click if it still waits for its config, otherwise -1. */
+    private int pendingPosition = -1;
 
     /**
      * Reassigned whenever the selected position is bound, so after scrolling it points at the
@@ -55,49 +74,74 @@
 
     public MagicAdapter(Context context) {
         this.context = context;
-        String configDir = "magic/bubble/";
-        // Every config is read from the same assets root, with one subfolder per effect holding a
-        // config.json. The order of the beans.add calls below decides the tile order.
-        MagicBean bubbleBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/love/";
-        MagicBean loveBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/star/";
-        MagicBean starBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/fire/";
-        MagicBean fireBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/balloon/";
-        MagicBean balloonBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/jellyfish/";
-        MagicBean jellyFishBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/snow/";
-        MagicBean snowBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/stardust/";
-        MagicBean stardustBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/note/";
-        MagicBean noteBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/rose/";
-        MagicBean roseBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/lips/";
-        MagicBean lipsBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/heart/";
-        MagicBean heartBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-        configDir = "magic/flyheart/";
-        MagicBean flyheartBean = MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
-
-        beans.add(bubbleBean);
-        beans.add(loveBean);
-        beans.add(starBean);
-        beans.add(fireBean);
-        beans.add(balloonBean);
-        beans.add(jellyFishBean);
-        beans.add(snowBean);
-        beans.add(stardustBean);
-        beans.add(noteBean);
-        beans.add(roseBean);
-        beans.add(lipsBean);
-        beans.add(heartBean);
-        beans.add(flyheartBean);
-
+        for (int i = 0; i < EFFECTS.length; i++) {
+            beans.add(null);
+        }
+        loadBeans();
+    }
+
+    /** Reads the configs in tile order on a worker thread and hands each one to the main thread. */
+    private void loadBeans() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < EFFECTS.length; i++) {
+                    final int position = i;
+                    final MagicBean bean = loadBean("magic/" + EFFECTS[i] + "/");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBeanLoaded(position, bean);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private MagicBean loadBean(String configDir) {
+        try{
+            return MagicBean.loadConfig(context, "file:///android_asset/", configDir, "config.json");
+        }catch (Exception e){
+            // One broken config must not keep the remaining effects from loading.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onBeanLoaded(int position, MagicBean bean) {
+        beans.set(position, bean);
+        loaded[position] = true;
+        if (pendingPosition == position) {
+            pendingPosition = -1;
+            if (bean != null) {
+                select(position, null);
+            }
+        }
+        notifyItemChanged(position, CONFIG_LOADED);
+    }
+
+    /**
+     * The holder is null when the click had to wait for its config; the rebind that follows then
+     * marks the tile.
+     */
+    private void select(int position, MagicViewHolder holder) {
+        // The listener fires before the selection marks change.
+        if(listener != null){
+            listener.onMagicSelected(beans.get(position));
+        }
+
+        // Unmarks the previous holder directly instead of rebinding it.
+        if(selectedHolder != null){
+            selectedHolder.thumb.setSelected(false);
+        }
+
+        selectedHolder = holder;
+        if(holder != null){
+            holder.thumb.setSelected(true);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -112,9 +156,13 @@
             }
 
             final MagicBean bean = beans.get(position);
-            // A null bean ends the bind after the selection state is applied, leaving the icon and
-            // name as they were.
+            // Without a bean the tile is reset to the placeholder, because a recycled holder may
+            // still show, or be loading, another effect's icon.
             if (bean == null) {
+                Glide.with(context).clear(holder.thumb);
+                holder.thumb.setImageResource(R.drawable.default_sticker);
+                holder.nameText.setText(null);
+                holder.newBadge.setVisibility(View.GONE);
                 return;
             }
             // The dimension serves as the corner radius in pixels, truncated to int.
@@ -175,29 +223,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read at the holder's adapter position at click time, not
-                    // captured at bind time.
-                    final MagicBean bean = beans.get(getAdapterPosition());
-                    if (bean == null) {
+                    // The position is read at click time, not captured at bind time.
+                    final int position = getAdapterPosition();
+                    // Only the latest click counts, so it replaces any click still waiting.
+                    pendingPosition = loaded[position] ? -1 : position;
+                    if (beans.get(position) == null) {
                         return;
                     }
-                    // The listener fires before the selection marks change.
-                    if(listener != null){
-                        listener.onMagicSelected(bean);
-                    }
-
-                    // Unmarks the previous holder directly instead of rebinding it, then marks
-                    // this holder and records its position for later binds.
-                    if(selectedHolder != null){
-                        selectedHolder.thumb.setSelected(false);
-                    }
-
-                    selectedHolder = MagicViewHolder.this;
-
-                    selectedHolder.thumb.setSelected(true);
-
-                    selectedPosition = getAdapterPosition();
-
+                    select(position, MagicViewHolder.this);
                 }
             });
         }
